Setting an input error on this item throws away what the caller passes. The message ID and its data are ignored and the occurrence only gets an empty text, so a page can tell that a field is wrong but not why.

Input errors should carry their content: the error text should give the message ID followed by the message data, as in "E100: 12x, 9". The ID and the data should also be readable separately for each occurrence, so that other code can choose its own wording. Clearing an error must clear all of it, and an error set without ID or data must still count as an error.

The gap is stated in the code itself. The occurrence form of setInputError takes a messageID and a messageData array, carries a comment saying that it is not implemented yet, and then stores a new empty String in _errorMessage for that occurrence. Neither argument is read. The only thing that survives the call is the fact that something was wrong.

That fact does work today. hasInputError treats any non-null message as an error, and its comment says that an empty string is included, so the placeholder is enough to mark the field. What fails is the other half: getErrorMessage returns the stored element, which is the empty string for every error ever set through this method. Whoever renders the page probably ends up with a highlighted field and no explanation beside it.

Take one call with concrete values: occurrence 0, ID "E100", data holding the string "12x" and the Integer 9. Under the present lines hasInputError(0) is true and getErrorMessage(0) is "". Under the new lines hasInputError(0) is still true and getErrorMessage(0) is "E100: 12x, 9". The ID accessor gives "E100", and the inserts accessor gives a two-element array of "12x" and "9".

The second case worth fixing in my mind is a call with null for both the ID and the data. Today that yields an empty, non-null message, and so an error. The text I build starts from an empty buffer and gets nothing appended, so it is again "", and the occurrence is again in error. I want this to stay exactly so, because a caller may only want to mark the field. It is also why the non-null text remains the marker, and not the ID, which can legitimately be null.

The more ambitious alternative is to turn the ID into a finished sentence from a message table. I decide against it here. Nothing in the lines I am touching gives access to such a table, and guessing at how the application resolves its messages would tie this item to an assumption. Showing the ID with its data is honest and already useful, and exposing both pieces lets code that does know the table produce better wording later.

I also consider running the ID through a formatter as if it were a pattern. The parameter is called messageID, so it is probably a key and not a template, and a formatter would either drop the data silently or trip over braces in it. Plain concatenation has neither problem: the ID, then a colon and a space, then the inserts separated by a comma and a space. If the ID is missing or empty, the inserts stand alone without a leading colon.

For storage I stay with the shape the class already uses, one array per attribute indexed by occurrence. Two more arrays join _errorMessage: one for the ID and one for the inserts. A small holder object per occurrence would also work, but it would sit oddly next to the plain _isModified and _isSelected arrays. The price of parallel arrays is that three of them must now move together, so I write that rule down at the declarations.

That rule decides which other places have to follow. clearInputError currently nulls a single element. If it kept doing only that, a cleared occurrence would report no error while still handing out the old ID. It therefore has to null all three. setAttrClear has the same duty for every occurrence, so it creates the new arrays with the length _occurs and resets them in its loop like the existing ones. The comments that speak of three arrays become false and need correcting to five.

The inserts arrive as an Object array that belongs to the caller, and I do not want to hold on to it. A caller could reuse one array for several fields, and the stored data would then change under an error already recorded, while the text kept the old values. Converting each element to a String at the moment the error is set freezes both consistently. The accessor returns a clone for the same reason, so that a reader cannot alter what is stored.

Null needs a decision at two levels. A null array becomes an empty array of inserts, which gives a text of just the ID: "E100" with null data reads "E100", with no trailing colon. A null element becomes an empty string and is not skipped, because code that looks up its own wording will probably address inserts by position. For "E100" with a null and then "9", the text is "E100: , 9". It is a little ugly, but it keeps the second insert second.

When an occurrence has no error, both new accessors return null, in line with getErrorMessage, which returns null after clearing. An error without data is distinguishable from that, because its inserts are a zero-length array. Each accessor also gets a form without an occurrence number that reads occurrence 0. The records I know of, such as the ones creating MSGCOUNT and COUNT, pass 1 as the number of occurrences, so for them that short form is the natural one.

Order inside setInputError matters slightly. Converting an insert calls its toString, which can in principle throw. I do the conversion and build the text first, and only then assign the three elements, so a failing insert leaves the previous state of the occurrence intact. An occurrence number out of range still ends in an ArrayIndexOutOfBoundsException, now at the first of the three assignments, before anything is stored.

For callers, the visible difference is that getErrorMessage now returns a real text where it used to return an empty one. Code that only asks hasInputError gets the same answer as before, and no existing signature changes. What still has to be checked is whether any page code compares the message with the empty string or substitutes a fixed text of its own; I think that is unlikely, but it is the one place where the new text could surprise someone.

A test should pin the full example above, then the ID alone, the data alone and neither, checking in the last case that the text is empty and the error is still present. It should change the caller's array after setting the error, and change the returned inserts, and find the stored values untouched both times. With two occurrences, it should clear one and see its text, ID and inserts all become null while the other keeps its own, and then call setAttrClear and find both empty.

@@ -16,11 +16,18 @@
     public static final String VERSION = "4.5";
 
     /**
-     * _occurs fixes the length of the three per-occurrence arrays. Valid occNum values are 0 to
+     * _occurs fixes the length of the five per-occurrence arrays. Valid occNum values are 0 to
      * _occurs-1; anything outside that range throws ArrayIndexOutOfBoundsException.
      */
     private int _occurs = 0;
+    /**
+     * _errorMessage, _errorMessageID and _errorMessageInserts describe the input error of an
+     * occurrence and are always set and cleared together. A non-null _errorMessage marks the
+     * occurrence as being in error; its _errorMessageID may be null even then.
+     */
     private String _errorMessage[] = null;
+    private String _errorMessageID[] = null;
+    private String _errorMessageInserts[][] = null;
     private boolean _isModified[] = null;
     private boolean _isSelected[] = null;
 
@@ -36,6 +43,49 @@
     }
 
     /**
+     * Build the text of an input error: the message ID, then the inserts separated by commas.
+     * A missing part is left out, so an error with neither ID nor inserts has an empty text.
+     */
+    private static String buildErrorText(String messageID, String[] inserts) {
+        StringBuffer text = new StringBuffer();
+
+        if (messageID != null) {
+            text.append(messageID);
+        }
+        for (int i = 0; i < inserts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            else if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(inserts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Convert the message data of an input error to strings, independent of the caller's array.
+     * A null insert becomes an empty string, so the inserts after it keep their position.
+     */
+    private static String[] copyErrorInserts(Object[] messageData) {
+        if (messageData == null) {
+            return new String[0];
+        }
+
+        String inserts[] = new String[messageData.length];
+        for (int i = 0; i < messageData.length; i++) {
+            if (messageData[i] != null) {
+                inserts[i] = messageData[i].toString();
+            }
+            else {
+                inserts[i] = "";
+            }
+        }
+        return inserts;
+    }
+
+    /**
      * clear input error field (first occurrence)
      */
     public void clearInputError() {
@@ -47,6 +97,8 @@
      */
     public void clearInputError(int occNum) {
         _errorMessage[occNum] = null;
+        _errorMessageID[occNum] = null;
+        _errorMessageInserts[occNum] = null;
     }
 
     /**
@@ -64,6 +116,40 @@
     }
 
     /**
+     * get message ID of input error (first occurrence)
+     */
+    public java.lang.String getErrorMessageID() {
+        return getErrorMessageID(0);
+    }
+
+    /**
+     * get message ID of input error, null if there is no error or it was set without an ID
+     */
+    public java.lang.String getErrorMessageID(int occNum) {
+        return _errorMessageID[occNum];
+    }
+
+    /**
+     * get message inserts of input error (first occurrence)
+     */
+    public java.lang.String[] getErrorMessageInserts() {
+        return getErrorMessageInserts(0);
+    }
+
+    /**
+     * get message inserts of input error, null if there is no error. The result is a copy; it has
+     * no elements if the error was set without message data.
+     */
+    public java.lang.String[] getErrorMessageInserts(int occNum) {
+        String inserts[] = _errorMessageInserts[occNum];
+
+        if (inserts == null) {
+            return null;
+        }
+        return (String[]) inserts.clone();
+    }
+
+    /**
      * test for existence of error message
      */
     public boolean hasInputError() {
@@ -74,7 +160,8 @@
      * test for existence of error message
      */
     public boolean hasInputError(int occNum) {
-        // Any non-null message counts as an error, including an empty string.
+        // Any non-null message counts as an error, including an empty string, which is the text
+        // of an error that was set with neither message ID nor message data.
         if (_errorMessage[occNum] != null) {
             return true;
         }
@@ -144,13 +231,17 @@
     }
 
     public void setAttrClear() {
-        // This replaces all three arrays, discarding every flag and message. The loop below only
-        // restates the Java defaults.
+        // This replaces all five arrays, discarding every flag and input error. The loop below
+        // only restates the Java defaults.
         _errorMessage = new String[_occurs];
+        _errorMessageID = new String[_occurs];
+        _errorMessageInserts = new String[_occurs][];
         _isModified = new boolean[_occurs];
         _isSelected = new boolean[_occurs];
         for (int i = 0; i < _occurs; i++) {
             _errorMessage[i] = null;
+            _errorMessageID[i] = null;
+            _errorMessageInserts[i] = null;
             _isModified[i] = false;
             _isSelected[i] = false;
         }
@@ -158,10 +249,18 @@
 
     /**
      * set input error field.
+     * The message ID and the message data are both optional. The occurrence is in error after
+     * this call even if both are null.
      */
     public void setInputError(int occNum, String messageID, Object[] messageData) {
-        // This method is not implemented yet.
-        _errorMessage[occNum] = new String();
+        // The inserts are converted before anything is stored, so a failing conversion leaves the
+        // previous state of the occurrence as it was.
+        String inserts[] = copyErrorInserts(messageData);
+        String text = buildErrorText(messageID, inserts);
+
+        _errorMessage[occNum] = text;
+        _errorMessageID[occNum] = messageID;
+        _errorMessageInserts[occNum] = inserts;
     }
 
     /**
